After I pick a city from the city list, the nearby list shows that city. But once a page loads and I switch tabs and come back, the fragment locates me again and replaces my choice with the city I am in. A picked city should stay in place until I pick again. Picking my own city again should bring back the automatic relocation.

Today setUserVisibleHint starts a new location search whenever the fragment becomes visible, fg is false, textView1 exists and the network is available. Picking a city in onActivityResult sets fg to true. The successful page-1 callback in loadNewData then sets fg back to false. So after the first tab switch, getCurrentAddress(mySearchListeners) runs. Its onAddressResult calls dispCurrentCity with the located city and reloads page 1 for it, which throws away the user's choice. Here is an example. The user is located in "成都市" and picks "北京市". The list loads for 北京市. The user switches to another tab and back, and the title button and list both return to 成都市 with no prompt.

The title button already records what is shown. dispCurrentCity stores the full city name in right_btn's tag, and the inherited currentAddress probably keeps the last located address, since the no-argument loadNewData already takes its coordinates from there. If the tag's city differs from currentAddress.getCity(), the screen shows a city the user picked and not the located one. I would rather derive that state than add a second boolean next to fg. fg is already set and cleared in several places: view creation, destruction, page-1 success and item clicks. Another flag would have to stay in step with each of them. Deriving the state also gives a natural way back: if the user picks the located city in CityListActivity, the tag matches again and relocation resumes on the next visible state.

So I am adding a small private check beside setUserVisibleHint and adding it to the existing condition. Edge cases: right_btn is null before onCreateView, so the check returns false and the existing textView1 guard still decides, as before. The tag is null until the first address or pick arrives, which also counts as not picked. If currentAddress is null while a tag exists, the user chose a city without any location fix. In that case I treat it as picked. Otherwise every return to the tab would search again, and searchCurrentAddress would probably show the "pick a city" dialog again. The comparison uses equals on the full name from the tag, and the shortened text on the button plays no part.

With the new check, the example above keeps 北京市 on screen when the tab is shown again, and pull-to-refresh still reloads 北京市 through loadNewData(). If the user later picks 成都市 from the list, the tag equals the located city. The next time the page is visible, the fragment locates again as it does today. The fg javadoc says the next visible state locates again, which is no longer always true, so I am updating it to name the exception.

A test should check three cases. First, after a pick different from currentAddress's city and a successful load, a visibility change starts no search. Second, picking the located city restores the search. Third, before any address arrives, the visible-hint path behaves exactly as it does now.

@@ -74,7 +74,8 @@
     /**
      * When true, setUserVisibleHint skips a new location search. It is set when the view is
      * created or destroyed and after a city is picked. A successful page-1 load or opening a
-     * detail screen clears it, so the next visible state locates again.
+     * detail screen clears it, so the next visible state locates again, unless the title button
+     * still shows a different city picked in CityListActivity.
      */
     private boolean fg = false;
 
@@ -175,8 +176,9 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // textView1 is null until onCreateView runs, so a visibility change before the view exists
-        // does nothing.
-        if (isVisibleToUser && !fg) {
+        // does nothing. A city picked from the city list is kept, so showing the fragment again
+        // does not replace it with the located city.
+        if (isVisibleToUser && !fg && !isShowingPickedCity()) {
             if (textView1 != null) {
                 if (NetworkUtils.isNetworkAvailable(getActivity())) {
                     getCurrentAddress(mySearchListeners);
@@ -185,6 +187,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * True when the title button's tag holds a city other than the one of the last located
+     * address, which happens after a different city is picked in CityListActivity. Picking the
+     * located city again makes this false, so later visibility changes locate again.
+     */
+    private boolean isShowingPickedCity() {
+        if (right_btn == null) {
+            return false;
+        }
+        String city = (String) right_btn.getTag();
+        if (city == null) {
+            return false;
+        }
+        if (currentAddress == null) {
+            return true;
+        }
+        return !city.equals(currentAddress.getCity());
     }
 
     @Override
